The rank list screen misbehaves when there is nothing to list. A successful response with an empty paper list leaves the screen blank, or showing stale rows, with no message. A missing status or missing list crashes the screen. When no exam id or batch is stored, a pointless request is still sent. In each of these cases the user should see the usual "No data were found" message.

Today `getExamPatterns` reads "examid" and "user_batch" from preferences and passes them to `getQuestionpapers` without checking them. When either is unset, the screen still shows the loading dialog and sends a request that cannot match any paper. Inside `onResponse`, a non-null body is handled with `dt.status.equals("true")`, which throws if `status` is missing. After that, `qpapers.size()` throws if the list is missing. Both throws happen on the main thread inside the callback, so the activity crashes. When the list is present but empty, the code only dismisses the dialog. Any adapter that is already set stays in place, and the user gets no message. That is unlike a non-"true" status, which clears the adapter and calls `showDialog("Message","No data were found")`.

I want every "nothing to show" outcome to end the same way as the non-"true" branch. The simplest shape is to compute `qpapers` only when `"true".equals(dt.status)`, and otherwise leave it null. Then one condition decides: a non-null, non-empty list sets the `TestPatternAdapter`, and anything else falls into the existing else branch. That branch clears the adapter, dismisses the dialog and shows the message. I could add a separate `if` for the empty case with its own copy of those three lines. That would duplicate the else branch, so I prefer folding all four cases (bad status, missing status, null list, empty list) into one branch. I also read the list from `dt` instead of calling `response.body()` a second time, since `dt` is that body. The comment that currently documents the empty-list behaviour becomes false, so I replace it with one describing the merged branch.

For the stored values, I check `examcodeid` and `batch` before `setProgressDialog()` and before `call` is assigned. If either is null or blank after trimming, I show the same "No data were found" dialog and return. The progress dialog is created in `setUpUI` before this method runs, so `onDestroy` can still dismiss it safely even though it was never shown. `call` stays null, which `onDestroy` already checks before cancelling. I reuse the existing message rather than invent a new text, because from the user's side the outcome is the same: no papers to list.

Some examples. A body with status "true" and an empty list currently dismisses the dialog and shows nothing. Afterwards the adapter is set to null and "No data were found" appears. A body with status null currently throws a NullPointerException in `onResponse`. Afterwards it gets the same message. An empty "examid" currently shows "loading.." and sends the request. Afterwards no request is sent and the message appears at once. A "true" status with a non-empty list still sets the adapter with "1" exactly as before. A null body still only dismisses the dialog.

A test should pin down four things: the empty list and the missing list each produce the message and a null adapter; a missing status does not crash; blank stored values never reach `getQuestionpapers`. Non-"true" statuses should keep their current behaviour.

@@ -93,6 +93,12 @@
     private void getExamPatterns(){
         String examcodeid = new PreferenceHelper(MockRanklistActivity.this).getString("examid");
         String batch = new PreferenceHelper(MockRanklistActivity.this).getString("user_batch");
+        // Without a stored exam id or batch no paper can match, so say so instead of sending the
+        // request; the progress dialog is never shown and call stays null.
+        if (examcodeid == null || examcodeid.trim().isEmpty() || batch == null || batch.trim().isEmpty()){
+            showDialog("Message","No data were found");
+            return;
+        }
         APIInterface apii = APIClient.getClient().create(APIInterface.class);
         setProgressDialog();
 
@@ -107,14 +113,11 @@
                 TestQuestionpaperModel dt = response.body();
 
                 if (dt != null){
-                    if (dt.status.equals("true")){
-                        List<TestQuestionpaperModel.Datum> qpapers = response.body().getQpapers();
-                        // An empty list leaves the current adapter in place and shows no message,
-                        // unlike a non-"true" status, which clears the adapter and shows "No data
-                        // were found".
-                        if (qpapers.size() > 0){
-                            rv_mockranklist.setAdapter(new TestPatternAdapter(qpapers, MockRanklistActivity.this, "1"));
-                        }
+                    List<TestQuestionpaperModel.Datum> qpapers = "true".equals(dt.status) ? dt.getQpapers() : null;
+                    // A missing or non-"true" status and a missing or empty list all mean there is
+                    // nothing to show, so each clears the adapter and shows "No data were found".
+                    if (qpapers != null && !qpapers.isEmpty()){
+                        rv_mockranklist.setAdapter(new TestPatternAdapter(qpapers, MockRanklistActivity.this, "1"));
                         progressDialog.dismiss();
                     }else{
                         rv_mockranklist.setAdapter(null);
